A recording made on this page can only run or be ended. Anyone who is interrupted has to keep the noise in the take or stop and end up with two files. Let the user tap the elapsed time to hold the recording and tap again to continue in the same file. The time must stand still while held, show that it is paused, and not lose part of a second with each pause. The message at the start should mention the tap where the system supports pausing; older systems keep today's behaviour and message.

The recording state on this page is a single boolean, `isRecording`, next to a counter, `seconds`. The runnable adds one to the counter, writes the label and posts itself again a second later for as long as that flag is true. The only way out of the loop is through `stopRecorder`, which clears the flag and removes the pending post. So there are two states, running and ended, and nothing between them.

For a page about practising with a metronome that is awkward. Someone who wants to reset the tempo or answer a question mid-take either records the interruption or ends the take. The recorder itself has no such limit: `MediaRecorder` offers `pause` and `resume` from API 24, and both continue writing to the output already configured. What is missing is a control, a state for it, and a clock that respects it.

For the control I use the time label. It already becomes visible when recording starts, and it is where the user looks to see whether recording is going on. A new button would need a layout change and probably a new drawable, which is a lot for this. I attach the listener directly to `binding.lzTime` in `bindEvent`, because the binding field is already used here and I then need not assume anything about its resource id.

The state becomes a second boolean, `isPaused`, and `isRecording` stays true during a pause. I considered clearing `isRecording` instead, since that would stop the runnable by itself. But the class comment says the flag is shared by the timer, the start and stop paths and the popup, and all of those should treat a held take as one still in progress. Clearing it would probably let a second recording start on the same temporary path and make the stop icon do nothing. Keeping the flag true means those paths need no new condition.

The clock needs more care than removing a callback. Suppose the user taps 2.4 seconds into a take. The label reads "2s'" and the next tick is due in 600 milliseconds. If resuming simply posted a full second, those 400 already recorded milliseconds would vanish from the count, and each further pause could lose up to almost a second more. A take with many pauses would show noticeably less time than the file holds.

So I keep the moment the next tick is due, in `nextTickAt`, and on pause I store what is left of it in `tickLeft`. Resuming posts with that remainder. In the example, `tickLeft` is about 600, and whether the pause lasts two seconds or a minute, the label moves to "3s'" about 600 milliseconds after the second tap. The due time uses `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` works on; wall time could jump. If the main thread is late and the tick is already overdue when the tap arrives, the difference is negative, so I clamp it to zero and the tick is delivered straight after resuming.

Every post of the runnable has to record its due time, otherwise the remainder is wrong. There are two posts today, one in the start path and one inside the runnable, and resuming makes a third. I route all three through `scheduleTick`. With no pause the behaviour is what it is now: the first tick after 1000 milliseconds, then another 1000 after each one, with "1s'", "2s'" and "3s'" on the label in turn.

While held, the label must not look like a frozen timer, so it reads "2s' 已暂停" in the example and goes back to "2s'" on resume. Both forms come from `updateTimeLabel`, which the runnable also uses, so the format of the seconds lives in one place for ticks and pauses. The longer text needs room in the layout. I expect the label to size itself to its content, but that has to be checked on a narrow screen.

The platform check matters, because calling `pause` below API 24 would fail with a missing method. I don't know which minimum version the build declares, so I guard in `togglePause` and a tap on an older system has no effect, as today. For the same reason the message at the start of a recording depends on the version: from API 24 it says that tapping the time pauses, and below that it stays "正在录音中...". Without that hint nobody would discover that the label reacts to touch, and giving it on an old device would promise something that does not work.

Both recorder calls can throw, with an `IllegalStateException` when the state is wrong or a plain `RuntimeException` when the native call fails. I catch the broader type, print it as the start path does, show a short failure toast and return before touching `isPaused`, the pending tick or the label. That follows the same order as starting, where state changes only after the recorder has accepted the call. A failed pause therefore leaves a recording that is still running and still counting.

Ending a held take goes through `stopRecorder` as usual. The recorder may be stopped without resuming first, so the only addition there is resetting `isPaused` next to `isRecording`. If that were forgotten, the next take would begin with the flag set, its ticks would carry the paused suffix, and the first tap would try to resume a recorder that is not held. Since the reset sits ahead of the null check, it happens even when no recorder exists. `MainActivity` creates the fragment through `newInstance`, which needs nothing new from it.

A test should fix the arithmetic first: with a controlled clock, pause at 2400 milliseconds, advance a long time, and expect no tick; resume and expect "3s'" after 600 more. It should also cover several pauses within one second, a tap with no recording running, a pause that throws and leaves the counter going, and stopping while held followed by a fresh start whose label has no suffix. On a device, I would compare the length of a paused take with its label, because only real hardware shows that the file continues cleanly.

@@ -1,11 +1,12 @@
 /*
  * Hosts two metronome pages in a ViewPager2 and records microphone audio. Choosing item 7 in the
  * settings popup asks for the record permission, then startRecording writes to a temporary file
- * while timerRunnable counts seconds every second. The stop icon calls stopRecordingAndSave, which
+ * while timerRunnable counts seconds every second. Tapping the time label calls togglePause, which
+ * holds or continues the same recording. The stop icon calls stopRecordingAndSave, which
  * ends the recorder and opens a name dialog; saving moves the file into the public music folder,
  * asks the media scanner to index it and inserts a database row. isRecording is shared by the
- * timer, the start and stop paths and the popup, and stopRecorder also runs when the view is
- * destroyed.
+ * timer, the start, pause and stop paths and the popup, and stopRecorder also runs when the view
+ * is destroyed.
  */
 package com.garraro.neweditaudio1632.ui.mime.main.fra;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,17 +73,29 @@
     private int seconds = 0;
     private boolean isRecording = false;
     /**
+     * True while a recording is held. isRecording stays true during a pause.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused.
+     */
+    private long tickLeft;
+    /**
      * Reschedules itself every second while isRecording is true. stopRecorder clears the flag and
-     * removes pending posts, so either step ends the loop. After three ticks the label reads
-     * "3s'".
+     * removes pending posts, so either step ends the loop. togglePause only removes the pending
+     * post and schedules it again on resume. After three ticks the label reads "3s'".
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
                 seconds++;
-                binding.lzTime.setText(seconds + "s'");
-                handler.postDelayed(this, 1000);
+                updateTimeLabel();
+                scheduleTick(1000);
             }
         }
     };
@@ -106,6 +121,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 点击计时文字暂停或继续录音
+        binding.lzTime.setOnClickListener(v -> togglePause());
         binding.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -215,8 +232,13 @@
             binding.lzTime.setVisibility(View.VISIBLE);
             binding.textStop.setVisibility(View.VISIBLE);
             // 开始计时
-            handler.postDelayed(timerRunnable, 1000);
-            ToastUtils.showLong("正在录音中...");
+            scheduleTick(1000);
+            // The tap is announced only where togglePause can act on it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ToastUtils.showLong("正在录音中，点击时间可暂停");
+            } else {
+                ToastUtils.showLong("正在录音中...");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mediaRecorder.release();
@@ -225,6 +247,47 @@
         }
     }
 
+
+    // 暂停或继续录音
+    private void togglePause() {
+        // MediaRecorder can pause only from API 24 on, so on older systems a tap does nothing.
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            if (isPaused) {
+                mediaRecorder.resume();
+            } else {
+                mediaRecorder.pause();
+            }
+        } catch (RuntimeException e) {
+            // The recorder refused the call, so the state, the timer and the label stay as they
+            // were.
+            e.printStackTrace();
+            Toast.makeText(mContext, isPaused ? "继续录音失败" : "暂停录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isPaused = !isPaused;
+        if (isPaused) {
+            // Keeps the unfinished part of the current second, so pauses do not shorten the count.
+            handler.removeCallbacks(timerRunnable);
+            tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(tickLeft);
+        }
+        updateTimeLabel();
+    }
+
+    // 安排下一次计时
+    private void scheduleTick(long delay) {
+        // postDelayed runs on the uptime clock, so the due time is noted on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerRunnable, delay);
+    }
+
+    // 更新计时文字
+    private void updateTimeLabel() {
+        binding.lzTime.setText(isPaused ? seconds + "s' 已暂停" : seconds + "s'");
+    }
 
     // 停止录音并保存
     private void stopRecordingAndSave() {
@@ -310,6 +373,7 @@
         // The flag is cleared and the timer removed before the null check, so the counter stops
         // even when no recorder exists.
         isRecording = false;
+        isPaused = false;
 
         handler.removeCallbacks(timerRunnable);
         if (mediaRecorder == null) return;
